Whether an OBJ-rendered item glows, how bright it is and whether it gets the glint pass are all fixed by its model, so every stack of an item looks the same. Weapons that should only glow or shimmer in some states (charged, named, tagged) have no way to do it short of copying the whole render method. Subclasses should be able to decide glow, glow brightness and glint for each stack, the way they already pick the glint colour. Items that override nothing must render exactly as they do now.

Today the render method asks the model directly: `model.isGlowing()` decides whether lighting is switched off and the lightmap is forced to 240/240. `model.hasGlint()` decides whether the mesh is drawn a second time in the glint colour. A second `model.isGlowing()` call at the end decides whether lighting is switched back on. The only per-stack hook a subclass has is `getGlintColor(ItemStack)`, and the harvest scythe already uses it to read a colour from the stack's tag. So the pattern for per-stack decisions already exists in this class. It just stops at the colour.

I want the same pattern for the other three visual decisions. There will be one protected hook for whether a stack glows, one for the lightmap level it glows at, and one for whether it gets the glint pass. Each takes the stack and by default returns what the model says, or full brightness for the level. I considered putting the switches on the model instead, but the model is shared by every stack of an item and knows nothing about stacks apart from its colour and texture lookups. The renderer is where `getGlintColor` already lives, so subclasses already override there.

Brightness belongs to the same feature. A stack that glows only a little while charging is the obvious next thing a subclass wants once glow is per stack. The present code hard-codes 240F twice in the `func_77475_a` call. I name that value once as the full-bright constant, use it as the hook's default, and clamp whatever the hook returns into 0 to 240, since the lightmap has no meaning outside that range. For the default hook the clamp leaves 240 untouched, so existing items get exactly 240F, 240F as before.

One subtlety comes with moving glow into an overridable method. The current code asks about glow twice, once to disable lighting and once to re-enable it. That is harmless while the answer comes from a fixed model setting. A subclass hook that reads NBT or anything mutable could answer differently the second time, and that would leave lighting off for everything drawn afterwards. So I ask once, keep the answer in a local `glowing`, and use that local for both the switch-off and the switch-on. I add a short comment so nobody later "simplifies" it back to two calls. The glint hook is asked only once anyway, so it needs no such care.

The glint colour lookup stays where it is, inside the glint branch. It is still only computed when the glint pass actually runs, so the harvest scythe override is called no more often than today.

The class comment currently says the model is full-bright when it glows and gets a glint pass "when the model has glint". Both phrases become imprecise once subclasses decide per stack and brightness can be lower, so I reword it. I also document each hook with its default, and note that the glint hook costs a second draw of the mesh.

Example: take a model with glint and glow and a single triangle face. Under the present lines the render disables lighting, sets the lightmap to 240F/240F, draws 3 vertices, then draws 3 more for glint, 6 in total, and re-enables lighting. Under the new lines with no overrides, `isGlowing` returns true and `getGlowBrightness` returns 240F, which clamps to 240F. `hasGlint` returns true, so the vertex count is still 6 and the lightmap calls carry the same values. Now take a subclass that returns false from `hasGlint` for an untagged stack and 120F from `getGlowBrightness`. The same model then draws 3 vertices with the lightmap at 120F/120F. A return of 300F lands at 240F, and -5F lands at 0F.

Nothing outside the class needs to change. The existing test that counts 3 vertices, or 6 when `getModel().hasGlint()` is true, keeps passing because the defaults mirror the model. The harvest scythe's `getGlintColor` override and the public `getDefaultGlintColor` are untouched. The new hooks are protected like `getGlintColor`, so subclasses such as the scythe and Samehada renderers can override them, and tests in the same package can call them.

A test should pin that a default renderer still draws twice for a glinting model and once otherwise. A subclass returning false from `hasGlint` should draw the mesh once even on a glinting model. A subclass whose glow answer flips between calls should still end with lighting enabled. The clamping at both ends of 0 to 240 should also be covered. The lightmap arguments are floats passed straight to `func_77475_a`, so a test stub recording them can check 120F and the clamped values directly.

@@ -13,11 +13,14 @@
 import net.lannedor.shinobiorigins.common.data.Color;
 
 /**
- * Draws an item as an OBJ model: its texture, its colour, full-bright when it glows, then a glint
- * pass in the glint colour when the model has glint.
+ * Draws an item as an OBJ model: its texture, its colour, lit at the glow brightness (full-bright
+ * by default) when it glows, then a glint pass in the glint colour when it has glint. Subclasses
+ * may decide glow, glow brightness and glint per stack; by default the model decides.
  */
 public class OBJTileRenderer extends TileEntityItemStackRenderer {
     private static final int GL_TRIANGLES = 4;
+    /** Highest lightmap level, used for both block and sky light. */
+    private static final float FULL_BRIGHT = 240F;
     protected final OBJModel model;
 
     public OBJTileRenderer(OBJModel model) {
@@ -44,18 +47,45 @@
         return getDefaultGlintColor();
     }
 
+    /**
+     * Whether this stack is drawn with lighting off at the glow brightness; by default the model's
+     * own setting. Subclasses may decide per stack, for instance from its damage or tag.
+     */
+    protected boolean isGlowing(ItemStack stack) {
+        return model.isGlowing();
+    }
+
+    /**
+     * Lightmap level for a glowing stack, from 0 to 240; values outside are clamped. By default
+     * full-bright, as a glowing model has always been drawn.
+     */
+    protected float getGlowBrightness(ItemStack stack) {
+        return FULL_BRIGHT;
+    }
+
+    /**
+     * Whether this stack gets the glint pass, which draws the mesh a second time; by default the
+     * model's own setting.
+     */
+    protected boolean hasGlint(ItemStack stack) {
+        return model.hasGlint();
+    }
+
     @Override
     public void func_179022_a(ItemStack stack) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(model.getTexture(stack));
         Color color = model.getColorFromStack(stack);
+        // Asked once, so lighting switched off for the glow is always switched back on below.
+        boolean glowing = isGlowing(stack);
         GlStateManager.func_179094_E();
-        if (model.isGlowing()) {
+        if (glowing) {
+            float brightness = Math.max(0F, Math.min(FULL_BRIGHT, getGlowBrightness(stack)));
             GlStateManager.func_179140_f();
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightness, brightness);
         }
         GlStateManager.func_179131_c(color.r, color.g, color.b, 1.0F);
         drawMesh();
-        if (model.hasGlint()) {
+        if (hasGlint(stack)) {
             // The glint pass blends over the model in the glint colour.
             Color glint = getGlintColor(stack);
             GlStateManager.func_179147_l();
@@ -63,7 +93,7 @@
             drawMesh();
             GlStateManager.func_179084_k();
         }
-        if (model.isGlowing()) GlStateManager.func_179145_e();
+        if (glowing) GlStateManager.func_179145_e();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179121_F();
     }
